copyFile still throws when the connection fails, when the reply breaks off while being read, or when the reply is not a JSON object. Callers should get a failure Result with a usable message in these cases, as they already do for an unsuccessful HTTP status, so one bad connection does not crash them.

The request goes out through `newCall(request).execute()`, and only some of what happens after that call is turned into a `Result`: an unsuccessful status becomes a `Failure` with the response's code, and a missing body becomes `Failure(0, "No response body")`. But `execute()` throws an `IOException` when the host cannot be resolved or the connection times out, and nothing around it catches that. The same gap exists further down, where `responseBody.string()` can fail partway through the read, `decodeFromString` throws on malformed text, and the `as JsonObject` cast throws on any other JSON value.

I want each of these three steps to end in `return@withContext Result(Failure(0, ...))`, the form the missing body already uses. One try block around everything would be shorter, but it would also cover later code that has nothing to do with the connection, and it could offer only one fallback text. Guarding each step separately keeps the fallback specific: one for the request, one for reading and one for parsing. The exception's own message comes first, and the fallback applies only when that message is null. I catch `Exception` rather than `IOException` because the parse step throws serialization and cast errors. None of the three guarded calls suspends, so the catch does not swallow a coroutine cancellation.

Take a timeout whose exception message is "timeout". Today the `SocketTimeoutException` leaves the `withContext` block and reaches the caller; with the guard, the caller receives `Failure(0, "timeout")`. Take a successful response whose body is `[]`. Today it decodes to an array and the cast throws a `ClassCastException`; afterwards the caller receives a `Failure` with code 0 and the cast error's message. A body holding a JSON object passes through to the `error_code` lookup as before.

Callers will notice that these cases no longer throw, so any caller that catches `IOException` around this call should probably check the `Result` instead. Tests should use a stub server to pin down a refused connection, a body cut off before its declared length, an HTML page sent with status 200, and a top-level array. Each should give a `Failure` with code 0 and a non-empty message.

@@ -90,7 +90,12 @@
                 .build()
             // The HTTP call runs synchronously, which is why the whole body sits on the IO
             // dispatcher.
-            val response: Response = lazyInstance.value.newCall(request).execute()
+            val response: Response = try {
+                lazyInstance.value.newCall(request).execute()
+            } catch (exception: Exception) {
+                val message: String = exception.message ?: "send request exception"
+                return@withContext Result(Failure(0, message))
+            }
             if (!response.isSuccessful) {
                 // The response is closed here because its body is never read on this path.
                 response.close()
@@ -99,8 +104,18 @@
             val responseBody: ResponseBody = response.body
                 ?: return@withContext Result(Failure(0, "No response body"))
             // string() reads the whole body and closes it.
-            val json: String = responseBody.string()
-            val jsonRoot: JsonObject = stateFlow.decodeFromString(JsonElement.serializer(), json) as JsonObject
+            val json: String = try {
+                responseBody.string()
+            } catch (exception: Exception) {
+                val message: String = exception.message ?: "read response exception"
+                return@withContext Result(Failure(0, message))
+            }
+            val jsonRoot: JsonObject = try {
+                stateFlow.decodeFromString(JsonElement.serializer(), json) as JsonObject
+            } catch (exception: Exception) {
+                val message: String = exception.message ?: "parse response exception"
+                return@withContext Result(Failure(0, message))
+            }
             val errorCodeElement: JsonElement? = jsonRoot.get("error_code")
             // A code that is not an integer, such as "abc", becomes null. If error_msg is also
             // absent, the reply is then handled as a success.
